Hiding or showing a DrawableWrapper often fails to reach the drawable inside it, so a wrapped animation can keep running after the wrapper is hidden, or miss its restart when shown again. A wrapper built around an already hidden drawable also claims to be visible. The wrapper and its inner drawable should agree on visibility from construction onwards, and every visibility call should reach both.

The fault is in how setVisible combines its two calls. It returns super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart), and the || operator stops as soon as the left side is true. The superclass call answers true exactly when the wrapper's own visibility flag changes, so the inner drawable is skipped on the very calls that matter. It only hears about visibility when the wrapper has nothing new to record. For a static image this is mostly harmless, but an animated drawable uses setVisible to stop, start and restart itself.

Take a wrapper and an inner drawable that are both visible. Today setVisible(false, false) flips the wrapper's flag, returns true, and leaves the inner drawable visible. Repeating the same call makes the superclass answer false, so only then is the inner one hidden. A following setVisible(true, true) flips the wrapper again and skips the inner drawable, which stays hidden and never sees the restart request. With both calls always made, the first call hides both, and setVisible(true, true) shows both and passes restart through. The result is true in each of those cases, as it is now.

I keep the two results in separate locals and join them with || only at the end. A single | between the calls would also work, but it looks like a typo for || and invites someone to turn it back. Swapping the operands is no cure either, since the wrapper's own flag would then be skipped whenever the inner drawable changed. I leave the order as it is, wrapper first, and the result still means that at least one of the two changed.

The constructor has a related gap. It stores the drawable and registers the callback, but never looks at the drawable's current visibility, while a fresh Drawable starts out visible. Wrapping a hidden drawable therefore gives a wrapper whose isVisible() is true, and hiding it reports a change although the content was hidden already. Copying the flag at construction makes isVisible() false and that first setVisible(false, false) return false, which callers may notice. I go through super.setVisible because setVisible can be overridden, and a subclass override should not run before its own fields are ready. Restart is false, and the copy touches only the wrapper, so the inner drawable's animation is undisturbed.

A wrapper built with null needs a thought. Its constructor still succeeds, because the copy sits inside the existing null check. Its setVisible already throws when the wrapper's flag does not change; now it throws on a changing call too, which I accept because there is nothing to show. A test should use a recording inner drawable and pin down that hiding and showing each reach it once with the same arguments, that the result is false when neither side changes, and that a wrapper around a hidden drawable starts hidden.

@@ -160,8 +160,17 @@
     return this.wrappedDrawable.setState(stateSet);
   }
 
+  /**
+   * Hands every call on to the inner drawable, even when the wrapper's own visibility has just
+   * changed, so an animated inner drawable can stop when hidden and restart when shown. Returns
+   * true when the visibility of either of the two changed.
+   */
   public boolean setVisible(boolean visible, boolean restart) {
-    return super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart);
+    // Both calls have to run: joining them directly with || would skip the inner drawable
+    // whenever the wrapper's own visibility changes.
+    boolean wrapperChanged = super.setVisible(visible, restart);
+    boolean wrappedChanged = this.wrappedDrawable.setVisible(visible, restart);
+    return wrapperChanged || wrappedChanged;
   }
 
   public final void unscheduleDrawable(Drawable who, Runnable what) {
@@ -181,6 +190,10 @@
     this.wrappedDrawable = drawable;
     target = this.wrappedDrawable;
     if (target != null) {
+      // Start with the inner drawable's visibility, so that isVisible() is right before the first
+      // setVisible call. Going through super sets only the wrapper's own flag and keeps subclass
+      // overrides from running during construction.
+      super.setVisible(target.isVisible(), false);
       target.setCallback((Drawable.Callback)this);
     }
   }
